The nav host test says that a new start destination clears the back stack, but it never shows that hosts and details were both on the stack beforehand. It also stops as soon as Keys appears. Pin down the starting stack, and cover what a user does next: navigating on from the new start destination, and having the start destination change back, which must not revive the earlier stack.

The existing nav host test navigates to details and then only checks that the dump contains "Details". After the start destination changes, it expects `currentBackStack` to hold just keys, and its comment says that hosts and details are gone. Nothing establishes that hosts was still underneath details before the change, so the final check proves less than the comment claims. The test also ends at that point, so the nav host's behaviour after a replacement is not covered here.

The first gap closes with one assertion placed right after the "Details" check. Suppose navigating replaced the current entry instead of pushing a new one, so that the routes were only details. The dump would still contain "Details" and the present check would pass. With the routes compared to `listOf("hosts", "details")`, that case fails before the start destination is touched. In the intended case the list is hosts followed by details, and the later expectation of keys alone then really shows that two entries were dropped.

For the second gap I want a separate test rather than a longer version of the existing one. The existing test makes one claim, that the stack is replaced, and a failure in it should keep meaning exactly that. The new test repeats the small three-route graph. A shared helper would have to take over both the start state and the captured controller, and I would rather leave the working setup alone for the sake of a single extra scenario. Its first steps are the same: hosts, then details, then a change to keys followed by `idle()`.

From there it navigates to details again and expects the routes keys, details. That catches a controller that still works with the old graph or the old entries: leftovers from the first stack would give a longer list, and a navigation that never took effect would leave only keys. Then the start destination goes back to hosts, and the routes must be hosts alone. This is the case most worth pinning, because hosts has had a stack before. If state were kept per start destination, the result could be hosts, details, and a test that only ever moves to a fresh start destination would not notice. I also check the dump for the displayed text at both steps, since a correct route list with the wrong screen would be just as broken for a user.

The controller is captured inside the builder, and the nav host may hand out a different instance after a change. I therefore read `controller!!` again at each step instead of keeping a local copy. Each change of the start state needs an `idle()` before anything is checked, as the existing test already does. The expected results rest on `DynamicStartDestinationNavHost` treating every change of start destination alike, which is probably its intent but still has to be confirmed by running the test.

@@ -87,6 +87,8 @@
         }
         controller!!.navigate("details")
         assertTrue(ComposeTree.dump(activity).contains("Details"))
+        // Hosts is still below details, so the change has two entries to clear.
+        assertEquals(listOf("hosts", "details"), controller!!.currentBackStack.map { it.route })
 
         // Changing the start destination and idling rebuilds the graph. Keys is then shown and the
         // back stack holds only keys, with hosts and details gone.
@@ -96,4 +98,34 @@
         assertTrue(ComposeTree.dump(activity), ComposeTree.dump(activity).contains("Text \"Keys\""))
         assertEquals(listOf("keys"), controller!!.currentBackStack.map { it.route })
     }
+
+    @Test
+    fun aReplacedStartDestinationStillNavigatesAndCanBeReplacedAgain() {
+        val start = mutableStateOf<Any?>("hosts")
+        var controller: NavHostController? = null
+        val activity = show {
+            object : ThreePaneScaffoldScope {}.DynamicStartDestinationNavHost(start.value) { navController ->
+                controller = navController
+                composable("hosts") { Text("Hosts") }
+                composable("keys") { Text("Keys") }
+                composable("details") { Text("Details") }
+            }
+        }
+        controller!!.navigate("details")
+        start.value = "keys"
+        idle()
+
+        // Keys is now the bottom of the back stack, so details goes on top of it.
+        controller!!.navigate("details")
+        assertTrue(ComposeTree.dump(activity), ComposeTree.dump(activity).contains("Text \"Details\""))
+        assertEquals(listOf("keys", "details"), controller!!.currentBackStack.map { it.route })
+
+        // Returning to the first start destination shows hosts alone. The details entry that was
+        // above hosts at the beginning does not come back.
+        start.value = "hosts"
+        idle()
+
+        assertTrue(ComposeTree.dump(activity), ComposeTree.dump(activity).contains("Text \"Hosts\""))
+        assertEquals(listOf("hosts"), controller!!.currentBackStack.map { it.route })
+    }
 }
